The download controller can list waiting tasks and count them, but it has nothing for completed tasks, although it already lists completed songs. Screens showing finished downloads must query the database directly. Completed tasks, and their count, should be readable through the controller like waiting ones.

The controller maps its two status codes onto friendly getters: 0 for waiting and 2 for completed. For songs both sides exist, getWaittingDownloadSongs and getCompletedDownloadSongs. For tasks only the waiting side exists: getWaittingDownloadTasks calls dbHelper.getAllDownloadTasks(0), and getWaittingDownloadTasksCount calls dbHelper.getAllDownloadTasksCount(0). There is no way to get completed tasks, so a finished-downloads view has to know the code 2 and call DBHelper itself. That is the one thing this class exists to hide.

I want two more getters that mirror the waiting ones with status 2. One returns the completed task list and one returns its count. I could instead add a general method that takes the status as an argument, but then callers would pass raw 0 and 2 again. The class keeps those codes private behind named methods, and the song getters already follow that pattern. The dbHelper calls are the same ones the waiting methods make, just with 2, so nothing new is needed from DBHelper. The class header still holds, since it already names 2 as completed.

Failure handling copies the neighbours. The list starts as an empty ArrayList and is returned as is when the query throws. Whatever the helper returns, null included, is passed through. The count starts at 0 and stays 0 on an exception, so a failed count looks the same as no completed tasks. I document that just as the waiting count's comment does. Each new method logs under its own name. The waiting count logs under getWaittingDownloadTasks, and I leave that alone. The existing methods, their results and their messages do not change. The getDownloadTasksTitle overloads work on the new list unchanged.

For example, take a database with one status-0 task and three status-2 tasks. Today getWaittingDownloadTasksCount gives 1, and nothing in the controller gives 3. With the new getters, the completed count is 3 and the completed list holds those three tasks. The waiting getters still give 1 and one task. A test should insert one task of each status and check three things: the completed task appears only in the completed list, the waiting task appears only in the waiting list, and each count equals the size of its list.

@@ -61,6 +61,17 @@
 		return downloadTasks;
 	}
 	
+	public ArrayList<DownloadTask> getCompletedDownloadTasks()
+	{
+		ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+		try {
+			downloadTasks = dbHelper.getAllDownloadTasks(2);
+		} catch (Exception e) {
+			Log.e(tag, "getCompletedDownloadTasks:"+e.getMessage());
+		}
+		return downloadTasks;
+	}
+	
 	/**
 	 * Returns 0 when the count query throws, the same value as an empty queue.
 	 */
@@ -71,6 +82,20 @@
 			count = dbHelper.getAllDownloadTasksCount(0);
 		} catch (Exception e) {
 			Log.e(tag, "getWaittingDownloadTasks:"+e.getMessage());
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns 0 when the count query throws, the same value as no completed tasks.
+	 */
+	public int getCompletedDownloadTasksCount()
+	{
+		int count = 0;
+		try {
+			count = dbHelper.getAllDownloadTasksCount(2);
+		} catch (Exception e) {
+			Log.e(tag, "getCompletedDownloadTasksCount:"+e.getMessage());
 		}
 		return count;
 	}
